When some items in a cart become unavailable, the cart summary only shows a generic "some items are not available" warning and silently drops those lines from the item list. The user cannot tell which wines the warning is about without comparing against the full cart elsewhere. Screens that want it should be able to keep unavailable lines in the summary, clearly marked as unavailable and without prices, in their original cart order. Existing screens must look and behave exactly as they do today unless they opt in.

Today the item loop in bindCartSummary splits each line on item.isAvailable(). An available line, when showItemsInCart is on, inflates item_in_cart_summary, fills quantity and wine name, decides whether the struck-through original price and the total are shown, and adds the row to itemsInCartContainer. An unavailable line only increments allItemsUnavailableCount and gets no row at all. That count then drives the warning: fewer unavailable lines than getItemCount() gives the some-items text, and all of them unavailable gives the all-items text, clears the rows and sets cartVisible to false.

So the warning refers to lines that are not on screen. For a cart of three items with one unavailable, the summary shows two rows and a sentence saying some items are missing, and nothing identifies the third. The interface already gives me everything needed to describe that line: getItemCount() and getVintage() work for unavailable items just as for available ones, so the gap is purely in what the binder chooses to render.

I want an opt-in public flag, showUnavailableItems, next to the other public flags that callers set before binding. It defaults to false, so the three known entry points (bindBackend, bindBackendWithFlag and the direct bindCartSummary call from the checkout presenter) keep producing exactly the rows they produce now. Making it opt-in also matters for the shopping cart fragment, which reads cartVisible and sets forceUnavailableWarning; none of that logic should shift unless a screen asks for it.

An unavailable row must look clearly different and must not suggest the line will be charged. I give it the same layout so it lines up with the other rows, fill quantity and wine name the same way, strike the wine name through with Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the existing paint flags (the same idiom the discounted original price already uses), hide both the discounted-from and total views, and fade the whole row with setAlpha. The alpha value goes into a private constant rather than a bare 0.5f in the middle of the method.

Prices are deliberately not shown on unavailable rows, regardless of showEmptyCartMessageIfNoItems. An unavailable line contributes nothing to itemsAvailableCount, and the price block at the end of the bind already treats "no available items" as "nothing to price", so showing a per-line total for something that is not being bought would contradict the rest of the summary.

To avoid a second copy of the inflation code, I pull the part both row kinds share into a small private helper that inflates the row against itemsInCartContainer without attaching it, fills quantity and name, and returns the view. The available path keeps its price logic inline and only replaces its first few lines with a call to that helper; the discounted-from and total lookups and everything after them stay as they are, including the text colour choice that depends on the discounted-from visibility. A second helper builds and adds the faded unavailable row. I considered moving the whole available-row body into a helper parameterised on availability, but that would rewrite a long, working block just to share a handful of lines, and it would make the price rules harder to compare with the comments that explain them.

The unavailable row is added inside the existing else branch, before the count is incremented, and only when both showItemsInCart and showUnavailableItems are true. That keeps showItemsInCart as the master switch its documentation describes: when it is false, no item rows are inflated at all, while availability is still counted exactly as before. Because rows are added inside the same loop, the summary keeps the cart's own order, so an unavailable line appears between its neighbours instead of being grouped at the end.

The all-unavailable case needs a deliberate decision. With showUnavailableWarning on and every line unavailable, the warning branch calls itemsInCartContainer.removeAllViews() and clears cartVisible. I leave that as it is: the screen is going to treat the cart as not visible, and keeping a list of struck-through rows under an "all items unavailable" message adds nothing. removeAllViews() already removes the new rows along with any others, so no extra code is needed; I only extend the comment there so it says the removal covers rows for unavailable lines too. With showUnavailableWarning off, nothing is removed, so a fully unavailable cart would show only faded rows, cartVisible stays true as it does today, and the subtotal, tax, shipping and total rows are hidden because itemsAvailableCount is zero.

Two documentation comments become inaccurate and need updating. The CartItem interface says only available lines get a row, which stops being true once the flag is on; it should say available lines get a priced row and unavailable lines get an unpriced one only on request. The new flag itself gets a short description of what the row looks like and how it interacts with showItemsInCart and the all-unavailable path.

Rebinding needs no special handling. Each bind already calls itemsInCartContainer.removeAllViews() before the loop, and every row is freshly inflated, so the strikethrough flag and the reduced alpha cannot leak into a later bind or into an available row. setAlpha and setPaintFlags are plain View and TextView calls, and Paint is already imported, so no new import is needed.

For a worked example, take three items where the second is unavailable, prices shown and the flag on. Under the current code the container holds two rows, for the first and third items, and the warning reads the some-items text because 1 < 3. Under the new code it holds three rows in order: the first and third priced as today, and the second faded with its name struck through and no price, above the same warning. With the flag left at its default false, the same cart still gives the two rows it gives today. With all three unavailable and the warning enabled, both versions end with an empty container, the all-items text and cartVisible false.

A test should pin down that the default produces only available rows; that with the flag on the row count equals getItemCount() and the rows follow cart order; that an unavailable row has both price views GONE, the strikethrough flag set on the name and reduced alpha; that showItemsInCart set to false suppresses unavailable rows as well; and that with every item unavailable and the warning on, the container ends up empty and cartVisible is false.

@@ -106,6 +106,15 @@
      * price rows behave as usual.
      */
     public boolean showItemsInCart = true;
+    /**
+     * Off by default. When true, unavailable lines also get a row in itemsInCartContainer, in
+     * cart order, with the wine name struck through, no prices and the row faded. It needs
+     * showItemsInCart, and the rows are still removed when every item is unavailable while the
+     * unavailable warning is enabled.
+     */
+    public boolean showUnavailableItems = false;
+
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.5f;
     /**
      * Picks between the clickable and non-clickable shipping label strings and decides whether a
      * click listener is attached.
@@ -152,8 +161,9 @@
     }
 
     /**
-     * One cart line; only available lines get a row, and their prices are formatted with the
-     * line's own currency.
+     * One cart line; available lines get a row whose prices are formatted with the line's own
+     * currency, and unavailable lines get a faded row without prices only when
+     * showUnavailableItems is set.
      */
     public interface CartItem {
         boolean isAvailable();
@@ -331,16 +341,10 @@
 
                 if (item.isAvailable()) {
                     if(showItemsInCart) {
-                        View itemInCartView = LayoutInflater.from(context).inflate(R.layout
-                                .item_in_cart_summary, itemsInCartContainer, false);
-                        TextView quantity = itemInCartView.findViewById(R.id.item_quantity);
-                        TextView wineName = itemInCartView.findViewById(R.id.wine_name);
+                        View itemInCartView = inflateItemRow(item);
                         TextView discountedFrom = itemInCartView.findViewById(R.id
                                 .item_discounted_from);
                         TextView itemTotal = itemInCartView.findViewById(R.id.item_total);
-
-                        quantity.setText(Integer.toString(item.getItemCount()));
-                        wineName.setText(item.getVintage().getName());
 
                         // The original price needs showEmptyCartMessageIfNoItems, a discount and a
                         // currency. STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags
@@ -375,13 +379,19 @@
 
                     itemsAvailableCount++;
                 } else {
+                    // Listed only on request, in cart order, so the user can see which lines
+                    // the availability warning refers to.
+                    if (showItemsInCart && showUnavailableItems) {
+                        addUnavailableItemRow(item);
+                    }
+
                     allItemsUnavailableCount++;
                 }
             }
 
             // Example: with 3 items of which 1 is unavailable, 1 < 3 gives the some-items text;
-            // with all 3 unavailable, the all-items text is shown, the rows are removed and
-            // cartVisible becomes false.
+            // with all 3 unavailable, the all-items text is shown, the rows are removed (including
+            // any rows for unavailable lines) and cartVisible becomes false.
             if (showUnavailableWarning && (forceUnavailableWarning ||
                     allItemsUnavailableCount > 0)) {
                 if (forceUnavailableWarning || allItemsUnavailableCount < cart.getItemCount()) {
@@ -560,6 +570,36 @@
     }
 
     /**
+     * Inflates an item row with its quantity and wine name filled; the caller decides what the
+     * price views show and adds the row to itemsInCartContainer.
+     */
+    private View inflateItemRow(CartItem item) {
+        View itemInCartView = LayoutInflater.from(context).inflate(R.layout
+                .item_in_cart_summary, itemsInCartContainer, false);
+        TextView quantity = itemInCartView.findViewById(R.id.item_quantity);
+        TextView wineName = itemInCartView.findViewById(R.id.wine_name);
+
+        quantity.setText(Integer.toString(item.getItemCount()));
+        wineName.setText(item.getVintage().getName());
+        return itemInCartView;
+    }
+
+    /**
+     * Adds a faded row for an unavailable line: the wine name is struck through and both price
+     * views are hidden, since the line is not part of what gets priced.
+     */
+    private void addUnavailableItemRow(CartItem item) {
+        View itemInCartView = inflateItemRow(item);
+        TextView wineName = itemInCartView.findViewById(R.id.wine_name);
+
+        wineName.setPaintFlags(wineName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemInCartView.findViewById(R.id.item_discounted_from).setVisibility(View.GONE);
+        itemInCartView.findViewById(R.id.item_total).setVisibility(View.GONE);
+        itemInCartView.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        itemsInCartContainer.addView(itemInCartView);
+    }
+
+    /**
      * Maps null to BigDecimal.ZERO so that callers can do arithmetic without null checks.
      */
     public BigDecimal valueOrZero(BigDecimal bigDecimal) {
